The expired timers dialog is fragile when something goes wrong around it. If the last timer disappears while the app is in the background, dismissing the dialog can throw because the fragment state is already saved. A list update that arrives while the view is being set up or torn down can fail on a missing adapter. An exception while reading, stopping or clearing timers goes unhandled and probably ends the app. The dialog should survive all of these, still attempt both cleanup steps, and leave a clear log message for each real failure.

The dialog follows a list of expired timers and closes itself once the list is empty. Three things around that can fail today: the dismissal, the handling of a non-empty list, and the coroutines that collect and clean up. None of them has any error handling, so each failure surfaces as an uncaught exception. This dialog is probably what the user sees while a timer is going off, so a crash here is especially unwelcome.

The dismissal comes first. onExpiredTimersUpdated calls dismiss() as soon as timers.isEmpty() is true. The collection runs in lifecycleScope, and the launch has no tie to the started state, so an emission can arrive while the activity is stopped. By then the fragment manager has saved its state, and an ordinary dismiss() commits a transaction that throws IllegalStateException in that situation. The last timer only has to be removed from elsewhere while the app is in the background.

Two remedies suggest themselves: remember the dismissal and carry it out in onStart, or dismiss with state loss allowed. Deferring needs a flag, and that flag has to be reset if a new timer expires in the meantime. It also delays the cleanup in onDestroyView until the user comes back. I prefer to allow state loss, because the lost state repairs itself: if the dialog is restored from the saved state, its collector probably delivers the empty list again and the dialog closes.

I don't want to use dismissAllowingStateLoss() everywhere, though. When the state is not saved, dismiss() is correct and today's behaviour should stay as it is. A small private function, dismissSafely, therefore chooses by isStateSaved. It also returns early when isAdded is false, because a fragment that has been removed has nothing left to dismiss and may have no fragment manager to ask.

That early return matters because onExpiredTimersUpdated is public. ExpiredTimersCollector keeps a reference to an ExpiredTimersDialogFragment, and the collector in FragmentStateCollector casts its fragment to the same class. Either of them probably calls onExpiredTimersUpdated, and I can't assume that they always stop before the fragment is detached. The method keeps its name, parameter and visibility, so those callers are unaffected.

The non-empty branch has a different problem. It checks view != null and then casts recyclerView.adapter to ExpiredTimersAdapter unconditionally. A non-null view does not guarantee an adapter. onDestroyView sets the adapter to null first, and the view is still there until the teardown finishes. Before onViewCreated installs the adapter, there is a similar gap for a caller from outside.

The teardown gap can be reached from this class alone. viewModelScope uses the immediate main dispatcher, so stopTimers() starts running inside onDestroyView, right after the adapter has been cleared. If stopTimers() changes the list before it suspends, the collector may be resumed while view is still non-null. The update then reaches a RecyclerView without an adapter, and the cast fails.

With safe casts, the method looks up the adapter and the layout manager before it touches either, and returns if one is missing. I don't log this case, because it is a normal moment in the view's life and not a failure. Skipping the update costs nothing during teardown. During setup, the collector started in onViewCreated probably delivers the current list anyway. Both lookups must come before submitList, so that the method never submits a list and then gives up halfway.

Two concrete inputs show the difference. Take a list of four timers that arrives while the view exists and the adapter is null. Today the cast of null to ExpiredTimersAdapter throws a NullPointerException; with the new lines the method returns and nothing is submitted. Now take an empty list that arrives while isStateSaved is true. Today dismiss() throws IllegalStateException; with the new lines dismissAllowingStateLoss() removes the dialog. An empty list with unsaved state still goes through dismiss().

The cleanup needs handling of its own. The two launches in onDestroyView are already separate coroutines, which shows the intention that one should not depend on the other. An exception from stopTimers() nevertheless has no handler, so it goes to the thread's uncaught exception handler, and on Android that normally ends the process. clearTimers() then gets no real chance to run. If each step catches and logs its own exception, a failed stop no longer prevents the clear, and super.onDestroyView() is still reached. This only covers failures inside the two calls themselves: if either of them starts further coroutines, their exceptions stay with those coroutines.

The collector gets the same treatment. If expiredTimers fails, I log that the updates are lost and leave the dialog open with whatever it last showed. Dismissing it on failure would be the obvious alternative, but dismissal also stops and clears the timers, possibly ones that the user has never seen. With the dialog left open, the imageView click listener can still close it. The drawback is that an exception thrown inside onExpiredTimersUpdated is caught as well, but it is logged with its stack trace, so it isn't hidden.

All three coroutines can share one suspend function, runOrReport, which takes a message and a block. It has to rethrow CancellationException, because a cancelled scope is the normal end of these coroutines and must not appear in the log as an error. It catches Exception and not Throwable, so that an OutOfMemoryError is not treated as a failed cleanup step. I put the function in the companion object, because a member function would make the cleanup coroutines hold the fragment after its view is gone.

The click listener on imageView should use dismissSafely too. A tap can be delivered close to the moment when the activity saves its state, and there is no reason for the two ways of closing the dialog to behave differently. Apart from that, the click behaves as before. The KDoc on the update method and on onDestroyView has to describe the new rules, and the file header should mention that failures are logged.

Tests should pin down the lifecycle cases. One moves the host to the stopped state, sends an empty list, and expects the dialog to be gone without an exception. Another sends a non-empty list while the RecyclerView has no adapter and expects no exception. A third lets stopTimers() throw and checks that clearTimers() is still called. The last one cancels the collecting scope and checks that nothing is logged, since that is the part of runOrReport that is easiest to break later.

@@ -4,7 +4,8 @@
  * viewModel.expiredTimers. Each emission goes to onExpiredTimersUpdated, which submits the list
  * and resizes the RecyclerView. onStart widens the window after the dialog exists. onDestroyView
  * detaches the adapter and launches stopTimers and clearTimers in the view model's scope, so both
- * run even though the view is going away.
+ * run even though the view is going away. An exception while collecting, stopping or clearing is
+ * logged and does not keep the remaining steps from running.
  */
 package com.elriro.stopwatch.feature.expired.timers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.timers.expired.ExpiredTimersFragmentBase as BaseExpiredTimersFragment
 import app.timers.expired.ExpiredTimerItemDecoration as ExpiredTimersItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.audio.PlatformCalls as WindowHelper
 import app.ui.binding2.ListHeaderBinding as DialogExpiredTimersBinding
@@ -43,19 +46,26 @@
     override fun getViewModel(): ExpiredTimersViewModel = expiredTimersViewModel
 
     /**
-     * An empty list dismisses the dialog. The view check matters because collection runs in the
-     * fragment's lifecycleScope, not the view's, so emissions can arrive after onDestroyView. For
-     * example, with 5 timers and a first row 120px tall the list becomes 360px tall, while 2
-     * timers wrap their content.
+     * An empty list dismisses the dialog, also while the fragment's state is saved. The view check
+     * matters because collection runs in the fragment's lifecycleScope, not the view's, so
+     * emissions can arrive after onDestroyView. An update that finds the view without its adapter
+     * or layout manager is skipped. For example, with 5 timers and a first row 120px tall the list
+     * becomes 360px tall, while 2 timers wrap their content.
      */
     fun onExpiredTimersUpdated(timers: List<Any>) {
         if (timers.isEmpty()) {
-            dismiss()
+            dismissSafely()
         } else if (view != null) {
             val recyclerView = binding.recyclerView
-            (recyclerView.adapter as ExpiredTimersAdapter).submitList(timers)
-            val adapter = binding.recyclerView.adapter as ExpiredTimersAdapter
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val adapter = recyclerView.adapter as? ExpiredTimersAdapter
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (adapter == null || layoutManager == null) {
+                // The view exists slightly longer than its adapter: onViewCreated has not
+                // installed it yet, or onDestroyView has already detached it. There is no list
+                // to update at either moment.
+                return
+            }
+            adapter.submitList(timers)
 
             // update recyclerView size: at most MAX_VISIBLE_ITEMS rows, otherwise wrap the content
             val itemHeight = layoutManager.findViewByPosition(0)?.height
@@ -80,7 +90,9 @@
 
     /**
      * The adapter is cleared before the view goes so the RecyclerView drops it. The two launches
-     * are separate coroutines in viewModelScope, which outlives this view.
+     * are separate coroutines in viewModelScope, which outlives this view. Each one reports its
+     * own failure, so timers that could not be stopped are still cleared, and the view is torn
+     * down in any case.
      */
     override fun onDestroyView() {
         with(binding) {
@@ -88,12 +100,16 @@
         }
         with(viewModel) {
             viewModelScope.launch {
-                stopTimers()
+                runOrReport("Could not stop the expired timers") {
+                    stopTimers()
+                }
             }
         }
         with(viewModel) {
             viewModelScope.launch {
-                clearTimers()
+                runOrReport("Could not clear the expired timers") {
+                    clearTimers()
+                }
             }
         }
         super.onDestroyView()
@@ -102,6 +118,24 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen("ExpiredTimersDialog", "ExpiredTimersDialogFragment")
+    }
+
+    /**
+     * Dismisses the dialog in whatever state the fragment is. A plain dismiss() throws once the
+     * state is saved, which happens when the last timer goes away while the app is in the
+     * background. Losing that state is harmless: a restored dialog receives the empty list again
+     * and closes.
+     */
+    private fun dismissSafely() {
+        if (!isAdded) {
+            // Already removed, so there is nothing left to dismiss.
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -161,11 +195,15 @@
         }
 
         lifecycleScope.launch {
-            viewModel.expiredTimers.collect { onExpiredTimersUpdated(it) }
+            // After a failure the dialog stays open. Dismissing it would also stop and clear
+            // timers the user may not have seen yet.
+            runOrReport("Lost the expired timers updates, the dialog keeps its last list") {
+                viewModel.expiredTimers.collect { onExpiredTimersUpdated(it) }
+            }
         }
 
         binding.imageView.setOnClickListener {
-            dismiss()
+            dismissSafely()
         }
     }
 
@@ -175,5 +213,26 @@
          * Row count at which the list stops wrapping and is capped at this many row heights.
          */
         private const val MAX_VISIBLE_ITEMS = 3
+
+        /**
+         * Log tag for the failures this dialog reports.
+         */
+        private const val TAG = "ExpiredTimersDialog"
+
+        /**
+         * Runs the step and logs the message together with the exception if the step fails. It
+         * lives in the companion so that a cleanup coroutine does not hold the fragment after
+         * its view is gone.
+         */
+        private suspend fun runOrReport(message: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled scope is the normal end of these coroutines, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, message, e)
+            }
+        }
     }
 }
